The hashtag subcategory screen reads its category id and title from intent extras, but the key names "id" and "title" exist only as bare literals inside `onCreate`. Every caller that opens this screen has to repeat them exactly. The title is also effectively required: if a caller leaves it out, the header stays blank even though the id is known.

Please give the screen a clear launch contract:
- public names for the two extra keys;
- a way to build the launching intent from a context, an id and an optional title;
- when no title is passed, the header shows the category id instead of staying empty.

Today the activity pulls two strings out of its intent in `onCreate`. `categoryId` comes from `intent.getStringExtra("id")` and is left null when there is no intent. The title is read separately through `getIntent().getStringExtra("title")` and passed straight to `titleText.setText`. The only record of those key names is the literals themselves, so whoever starts this screen has to know and repeat them.

The rest of the program relies on `categoryId`. The state handler compares each item's id against `activity.categoryId` to pick the matching entry. A misspelled key on the launching side fails silently: the id ends up null, nothing matches, and the screen falls into its empty state with no hint why. That is the real weakness here.

There is a second, smaller gap. The existing comment notes that a null intent leaves the title text null. The same happens when the intent exists but carries only the id. `setText(null)` then shows an empty header. The screen already has a perfectly good label for that case, the id it was opened with.

I want to keep the key strings exactly as they are. Any existing launcher probably passes "id" and "title" today, and that still has to be checked across the code base. So the constants `EXTRA_ID` and `EXTRA_TITLE` hold those same values, and nothing that works now breaks. `onCreate` reads through the constants, so the screen and the factory cannot drift apart.

I considered two alternatives:
- A dedicated starter object holding the keys. That is heavier than needed for two strings, and the activity is the natural owner of its own extras.
- A bundle-based helper. That would still leave callers assembling an `Intent` by hand.

I settle on a static `intentFor(Context, String, String)`. It returns an explicit `Intent` targeting this class, always puts the id, and puts the title only when it is non-null. Omitting a null title keeps "no title" and "title absent" the same case, which is what the fallback checks.

For the title I read the extra once, into a local, from the same `intent` already fetched for the id. If it is null, I fall back to `categoryId` and then set the text as before. Reusing `intent` instead of calling `getIntent()` twice more changes nothing, because it is the same object within `onCreate`. The null-checks on `binding3` and `titleText` stay as they were.

The edge cases work out as follows:
- No intent at all: both values are still null and the title is still null, matching the old behaviour.
- Intent with neither extra: the title is null, as before.
- Empty-string title: it is non-null, so it is shown as is (empty) and there is no fallback.

I accept that last case. An explicit empty title is a caller's choice, and treating it as missing would add a second, surprising rule.

Two worked examples:
- An intent built by `intentFor(ctx, "12", "Travel")` carries id "12" and title "Travel". Under both the present and the new lines, `categoryId` is "12" and the header reads "Travel".
- `intentFor(ctx, "12", null)` carries only id "12". Under the present lines the header gets `setText(null)` and is blank. Under the new lines `title` resolves to "12" and the header reads "12".

An intent lacking the id but having a title "Food" still shows "Food", and `categoryId` stays null exactly as today.

Beyond the constants, the factory and the `onCreate` lines, a few other things have to change:
- `android.content.Context` needs importing for the factory's parameter.
- The javadoc on `categoryId`, which names the "id" extra literally, should point at `EXTRA_ID`.
The old comment about a null intent becomes incomplete once the fallback exists, so it is rewritten to say when the title can still be null.
- The file's header comment gains a sentence about the factory and the fallback, so a reader knows where the launch contract lives.

`DEFAULT_VALUE`, `binding` and `categoryId` keep their names and types. I know that `ActionClickListener` reads `DEFAULT_VALUE`, that the state handler reads `binding` and `categoryId`, and that the tests read `binding`.

A test should pin down three things:
- `intentFor` stores the id under `EXTRA_ID` and the title under `EXTRA_TITLE`, leaves the title extra out entirely when passed null, and targets this activity's class.
- Launching with a title still shows that title, as the existing "Travel" assertion does.
- Launching with only an id shows the id in `titleText`.

It is also worth asserting that the constant values are "id" and "title", so a later rename cannot quietly break launchers that still use literals.

@@ -3,7 +3,8 @@
  * the layout and handling insets, it shares the lazily built ApiService with the other hashtag
  * screens. It observes hashtag data and errors through SubCategoryStateHandler modes 0 and 1, then
  * enqueues the hashtag request. The back button and system back each get a callback tied to this
- * activity.
+ * activity. Callers can build the launching intent with intentFor; when no title extra is given,
+ * the header shows the category id instead.
  */
 package daldelin.videosaver.storysaver.hashtag;
 
@@ -35,6 +36,7 @@
 
 import androidx.core.view.ViewCompat;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -49,11 +51,32 @@
 
 public final class ActivityHashTagSubCategory extends AppCompatActivity implements HashtagAdapterHolder {
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Intent extra holding the id of the subcategory to show.
+     */
+    public static final String EXTRA_ID = "id";
+    /**
+     * Intent extra holding the title shown in the header. Optional; the id is shown without it.
+     */
+    public static final String EXTRA_TITLE = "title";
     public ListBindingBase binding;
     /**
-     * Holds the "id" extra, or null when there is no intent or the extra is absent.
+     * Holds the EXTRA_ID extra, or null when there is no intent or the extra is absent.
      */
     public String categoryId;
+
+    /**
+     * Builds the intent that opens this screen for one subcategory. The title may be null, in
+     * which case no title extra is stored and the header shows the id instead.
+     */
+    public static Intent intentFor(Context context, String id, String title) {
+        Intent intent = new Intent(context, ActivityHashTagSubCategory.class);
+        intent.putExtra(EXTRA_ID, id);
+        if (title != null) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
+    }
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -67,10 +90,13 @@
         // Handles window insets for the root layout
         ViewCompat.setOnApplyWindowInsetsListener(binding2, new InsetsAndPreviewTabsListener(29));
         Intent intent = getIntent();
-        categoryId = intent != null ? intent.getStringExtra("id") : null;
+        categoryId = intent != null ? intent.getStringExtra(EXTRA_ID) : null;
         ListBindingBase binding3 = binding;
-        // A null intent leaves the title text null.
-        if (binding3 != null) {TextView textView = binding3.titleText;if (textView != null) {textView.setText(getIntent() != null ? getIntent().getStringExtra("title") : null);}}
+        // The title extra is optional; without it the header falls back to the id. A null intent,
+        // or one carrying neither extra, still leaves the title text null.
+        String title = intent != null ? intent.getStringExtra(EXTRA_TITLE) : null;
+        if (title == null) {title = categoryId;}
+        if (binding3 != null) {TextView textView = binding3.titleText;if (textView != null) {textView.setText(title);}}
         // The shared client is created lazily, as on the main hashtag screen. The view model is
         // used without null checks, so hashTags and errorMessage must be non-null once get
         // returns. Observers attach with holder mode 2, before the hashtag request is enqueued.
